After a successful read the step completes either after the success audio plays or, if there is no audio, after a pause fixed at one second. The pause cannot be changed, so hosts that want the success tip to stay longer or shorter cannot tune it. Worse, if the success audio fails to play, nothing ever completes the step and the flow stalls on the success screen. We want the pause to be configurable per presenter, keeping one second as the default. A failed success audio should complete the step after that same pause.

Today `showSuccessTip` takes one of two paths. If the url is null or empty, it builds a no-argument `Handler` and posts `onStepComplete` with a literal delay of 1000. Otherwise it hands a `PlaybackCallback` to the shared `AudioPlayer`. Its `onComplete` finishes the step and its `onFailed` is an empty body. Two weaknesses follow. The pause is a magic number that no caller can influence. And a url that fails to play leaves the step unfinished forever, because `onFailed` is the only thing that hears about the failure and it does nothing.

Both weaknesses concern the same thing: how the step completes after a success once audio is missing or unusable. So I treat them as one small option. The presenter gets a success delay that defaults to one second and can be changed through a setter. The failed-audio case is routed into the same delayed completion the empty-url case already uses. From the user's point of view, a broken audio file then behaves exactly like having no audio at all.

I considered a constructor parameter for the delay. The constructor already takes nine arguments and is the compatibility surface other code builds against, so changing it is risky. Adding an overload would be noise. A setter with a getter keeps every existing construction working unchanged and lets a host adjust the delay after building the presenter. The default lives in a public constant so callers can refer back to it.

For the value itself, a negative delay makes no sense. `Handler.postDelayed` would treat it as zero anyway. The file never throws for bad input, so I clamp with `Math.max(0, delayMillis)` instead of raising an exception. Zero stays a valid choice. It still posts rather than calling `onStepComplete` synchronously, so completion is always deferred to the next loop turn, as it is today.

The delayed completion moves into a private helper, `completeAfterDelay`, which both paths call. Duplicating the posting code in the empty-url branch and in `onFailed` would invite them to drift apart. The helper reads `successDelayMillis` at the moment it runs. On the audio-failure path, that means the value in force when the failure arrives is the one used. I say this in the setter's comment rather than promising the change applies "next time".

Threading needs care. The old code used `new Handler()`, which binds to the calling thread's Looper. The existing comment already warns that this needs a Looper on the calling thread. On the empty-url path the caller is probably the UI thread: `onSuccess` sets view visibility directly, and the text animation probably calls back on the main thread too. `onFailed`, however, comes from the audio player, and I cannot assume it arrives on a thread with a Looper. A no-argument `Handler` there could throw instead of completing the step. So the helper binds explicitly to `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. For the empty-url path this is probably the same Looper as before. For the failure path it avoids a crash and runs `onStepComplete` on the main thread, which suits UI-facing completion.

One more edge case is double completion. If the player reported both `onComplete` and `onFailed` for the same playback, the step would be completed twice. I expect the player to report exactly one outcome per `play` call, as most players do, but that still has to be checked against `AudioPlayer`. I don't add a guard here. Protecting against a misbehaving player is a separate concern from this option, and the success path today already trusts `onComplete` to fire once.

The cast to `LifecycleHelper` stays exactly as it is inside the helper. Both call sites pass the same `AdStep.Callback` they received, so nothing about which object finishes the step changes. The successful-audio path is untouched: `onComplete` still completes immediately once playback ends, with no added delay.

Some examples. A host calls `setSuccessDelayMillis(2500)` and a success arrives with a null url. Under the present lines the step completes 1000 ms after the tip shows, regardless of the host's wish. Under the new lines it completes after 2500 ms. With no setter call at all, the new behaviour is the old one, with completion after 1000 ms, because the default constant is 1000.

Now take a url whose playback fails, with the default delay. Currently `onFailed` runs, does nothing, and `onStepComplete` is never called, so the flow stalls on the success screen. With the change, `onFailed` posts completion on the main Looper and the step completes 1000 ms later. `setSuccessDelayMillis(-200)` stores 0, so a later empty-url success completes on the next main-loop turn.

Comments need mending where they would otherwise turn false. The file header says the step completes "after one second or after the success audio plays". It must now mention the configurable delay and the failure fallback. The comment above the `if` in `showSuccessTip` talks about the no-argument Handler needing a Looper, which no longer applies, so I rewrite it to describe the fallback. The comment in `onSuccess` about the tip and completion following the animation remains true.

A test should pin down several things. The default getter returns 1000. A negative value reads back as 0. With an empty url the step completes only after the configured delay elapses on the main Looper, which Robolectric's looper control can show. When the player's `onFailed` fires, the step completes after the same delay. And a successful playback still completes on `onComplete` without waiting for the delay.

@@ -2,13 +2,15 @@
  * Drives the UI of a read-aloud voice step, registering itself as the VoicePresenter's UI
  * callback. Errors and two no-voice tips are turned into ReadStateController states, and every tip
  * is also shown through AdTipHelper. On success the success text animates first, then the success
- * tip shows and the step completes after one second or after the success audio plays. The
- * countdown view is hidden while recording and shown again on cancel.
+ * tip shows and the step completes after the success delay (one second unless changed) or after
+ * the success audio plays; if that audio fails to play, the step completes after the same delay.
+ * The countdown view is hidden while recording and shown again on cancel.
  */
 package com.app.optimize;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,14 @@
     public CountDownTextView countDownView;
 
     /**
+     * How long, in milliseconds, the success tip stays before the step completes when there is no
+     * success audio, or when the success audio fails to play.
+     */
+    public static final long DEFAULT_SUCCESS_DELAY_MILLIS = 1000;
+
+    private long successDelayMillis = DEFAULT_SUCCESS_DELAY_MILLIS;
+
+    /**
      * Passes false for isQuestion, which VoicePresenter.start copies into the session.
      */
     public ReadVoicePresenter(Activity activity, VoiceSession session, SingleAdDetailResult adDetail, XlxVoiceCustomVoiceImage voiceImage, TextView tipView, ReadStateController controller, TextView hintView, XfermodeTextView successView, CountDownTextView countDownView) {
@@ -44,16 +54,27 @@
         this.setUiCallback(this);
     }
 
+    /**
+     * Sets how long, in milliseconds, the success tip stays before the step completes when no
+     * success audio plays or when it fails to play. Negative values are treated as zero. The value
+     * is read when the delay starts.
+     */
+    public void setSuccessDelayMillis(long delayMillis) {
+        this.successDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getSuccessDelayMillis() {
+        return successDelayMillis;
+    }
+
     private void showSuccessTip(String url, AdStep.Callback callback) {
         AdTipHelper.showTip(tipView, adDetail, "tip_success");
         this.voiceImageView.showSuccess();
 
-        // An empty url, as well as a null one, takes the delayed path; the no-argument Handler
-        // needs a Looper on the calling thread.
+        // An empty url, as well as a null one, takes the delayed path. A success audio that fails
+        // to play falls back to the same delay, so the step still completes.
         if (TextUtils.isEmpty(url)) {
-            new Handler().postDelayed(() -> {
-                ((LifecycleHelper) callback).onStepComplete();
-            }, 1000);
+            completeAfterDelay(callback);
         } else {
             AudioPlayer audioPlayer = AudioPlayerProvider.getPlayer();
             audioPlayer.setCallback(new PlaybackCallback() {
@@ -64,6 +85,7 @@
 
                 @Override
                 public void onFailed() {
+                    completeAfterDelay(callback);
                 }
             });
             audioPlayer.play(url);
@@ -114,4 +136,14 @@
     public void onStop() {
         countDownView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Completes the step once the success delay has passed. The Handler is bound to the main
+     * Looper because the audio player's failure callback may arrive on a thread without one.
+     */
+    private void completeAfterDelay(AdStep.Callback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            ((LifecycleHelper) callback).onStepComplete();
+        }, successDelayMillis);
+    }
 }
